The CPD log form sends whatever is on screen when Save is tapped. A new log can go to the server with no title, no topic, no activity type, a blank or zero time spent, or a date in the future. Nothing tells the user what is missing. Saving should be refused until the required fields are filled in and valid. Each problem field should be marked, the form should scroll to the topmost one, and a short message should explain why nothing happened. System records, where only notes can change, should save as they do today.

When Save is tapped, onClick checks only that the progress bar is not already visible, then calls approveChanges. approveChanges shows the progress bar, copies the views into currCpdLog through getDataFromFields, and calls doAddCpdLog or doUpdateCpdLog. No step checks that the form holds anything meaningful, so a blank entry reaches the server as easily as a complete one.

Take an ADD-mode user who opens the screen and taps Save straight away. onViewCreated has put today's date in the date field and built currCpdLog from the views. Topic, title, type of activity and time spent are empty. fillCpdLog writes "" into topic, cpdType and the other text fields. It then tries DateUtils.getTimeFromString on the empty time text. That almost certainly fails, so time stays null and the minute total keeps whatever a fresh CPDLog holds. doAddCpdLog then sends this hollow record. The time field is the worst case: its failure is silent, so an unparseable duration saves the stale minute total instead of being refused.

The date has a similar gap. The date picker writes any chosen date into both the model and the view, and approveChanges never compares it with today. A log records an activity that has already taken place, so a date after today is almost certainly a slip of the picker.

I want approveChanges to run a validation pass first. If any required field is missing or invalid, the pass marks that field, the progress bar stays hidden and no request goes out. The required fields are the date, topic, title, time spent and type of activity. Sub-topic, location, provider and notes stay optional. Validation reads the views, because fillCpdLog also builds the record from the views, so what gets checked is exactly what would be sent.

System records need a special case. initButtonClickListener leaves their fields without click handlers, and fillCpdLog copies only the notes for them. completeFields also puts the fixed "Can't Be Edited" label into their type field. Validating those fields would block a notes-only save over fields the user cannot touch. So the pass returns valid at once when mode is UPDATE and currCpdLog.isSystemRecord(), the same condition initButtonClickListener uses.

Errors go on the fields with TextView.setError, and a valid field gets setError(null), which clears any earlier mark. These fields are tappable rather than focusable editors, so the error popup may never appear and only the error icon will. A short Toast therefore says why the save did nothing, and the form scrolls to the topmost marked field. The file already writes user-facing text inline, as with "Can't Be Edited", so the messages become private string constants instead of resources.

For scrolling I do not want to rely on the order the fields are bound in, because I cannot be sure it matches the layout. Instead I take each marked field, add up getTop along its parent chain until I reach the ScrollView, and smooth-scroll to the smallest total. Summing up the chain also handles fields nested inside inner layouts, where getTop alone would be relative to the wrong parent.

The individual checks stay small. A required text field fails when its trimmed text has length 0, which matches the length() == 0 style onClick already uses. The date must be non-empty and must parse with DateUtils.getDateFromString, the same call showDatePicker uses. It must also not be after the end of today, which I build as a Calendar set to 23:59:59.999. The time spent must be non-empty, must parse with DateUtils.getTimeFromString, and must come to more than zero minutes. I treat a null result from either parser as invalid too, since fillCpdLog already allows for a null time.

The minute conversion for time spent needs to be shared. fillCpdLog computes HOUR_OF_DAY * 60 + MINUTE inline. I move that into one helper and call it from both fillCpdLog and the time check, so the value validated is the value stored. The worked example in the existing comment, hour 2 and minute 15 giving 135, moves with the helper. fillCpdLog keeps its null check, and the comment about an unparseable time leaving the minute total unchanged is still true there. After this change, though, that path is not reachable on save at all, since fillCpdLog skips it for a system record.

All five checks must run even after one fails, or later fields would keep stale marks. So I combine the results with a non-short-circuit &= instead of &&. For the example above, the new pass marks topic, title, time spent and type of activity, leaves the date clear, shows the message, scrolls to the highest of the four marked fields, and sends nothing. If instead the user picks tomorrow in the date picker and fills everything else, only the date is marked, with the future-date message.

Error marks need to survive the form's own refresh cycle. The form recreates its views whenever a pushed note or autocomplete editor is popped: onActivityResult writes the result into currCpdLog and onViewCreated refills the new views. Fresh views carry no error marks, so after a failed save the user would lose sight of what is still wrong. I add a flag that is set when a save fails validation. While it is set, onViewCreated runs the pass again after refilling, and the date and time picker listeners re-check their own field after writing it. A fixed field then loses its mark straight away and a still-broken one keeps it. The re-check skips the toast and the scroll, because those belong to the explicit save attempt. The comment in onActivityResult about the refill gains a note that errors are re-checked there too.

The double-save guard still works, because the progress bar is shown only after validation passes. A refused save leaves it hidden, and the user can tap again once the fields are fixed. The success path is unchanged: the same api call, the same record, the popBackStack in onDataReceived. The certificate flow is untouched.

One behaviour change is visible for existing records. An editable record loaded in UPDATE mode with zero minutes, or with a date that is now after today, can no longer be saved until those fields are corrected. That holds even if the user only changed the notes. I think that is the right call, since the same record would be refused as a new entry.

A test should pin down several things. Saving an empty ADD form makes no add request and leaves the progress bar hidden. A future date and a zero time spent are each refused with the mark on the right field. A complete form sends exactly one add request. A system record in UPDATE mode saves with only its notes filled. After a failed save, filling a marked field through an editor or a picker clears that field's mark when the form comes back.

@@ -23,12 +23,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.caldavik.network.api.DataStoreKey;
 import com.caldavik.network.api.ParseResult;
@@ -84,6 +86,21 @@
     private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
+     * Messages marked on fields that stop a save, and the short message shown when a save is
+     * refused.
+     */
+    private static final String DATE_REQUIRED_ERROR = "Enter the date of the activity";
+    private static final String DATE_INVALID_ERROR = "Enter a valid date";
+    private static final String DATE_IN_FUTURE_ERROR = "The date can't be in the future";
+    private static final String TOPIC_REQUIRED_ERROR = "Choose a topic";
+    private static final String TITLE_REQUIRED_ERROR = "Enter a title";
+    private static final String TYPE_OF_ACTIVITY_REQUIRED_ERROR = "Choose a type of activity";
+    private static final String TIME_REQUIRED_ERROR = "Enter the time spent";
+    private static final String TIME_INVALID_ERROR = "Enter a valid time spent";
+    private static final String TIME_ZERO_ERROR = "Time spent must be more than zero";
+    private static final String FORM_INCOMPLETE_MESSAGE = "Please correct the highlighted fields";
+
+    /**
      * Starts as ADD and switches to UPDATE in onCreate whenever an arguments bundle is present.
      */
     private CpdLogModes mode = CpdLogModes.ADD;
@@ -127,6 +144,13 @@
      */
     private String mCurrentPhotoPath;
 
+    /**
+     * Set once a save has been refused by validation. From then on the fields are re-checked
+     * whenever the form is refilled or a picker changes a value, so the marks show which problems
+     * remain and disappear as each one is fixed.
+     */
+    private boolean validationRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +192,11 @@
             currCpdLog = getDataFromFields();
         }
 
+        // Recreated views carry no error marks, so after a refused save they are worked out again
+        // from the refilled fields.
+        if (validationRequested) {
+            validateFields();
+        }
     }
 
     @Override
@@ -357,7 +386,8 @@
         }
 
         // Results for text fields update only the model; the views show them when onViewCreated
-        // refills the form after the child fragment is popped.
+        // refills the form after the child fragment is popped, and after a refused save
+        // onViewCreated also re-checks them.
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
                 currCpdLog.setLocation(result);
@@ -496,11 +526,20 @@
     }
 
     /**
-     * The progress bar is shown before the request and stays up until the response pops the
-     * screen, which blocks a second save in onClick. The views are copied into currCpdLog first,
-     * so the existing id and flags are kept.
+     * The form is validated first. If a required field is missing or invalid, the fields are
+     * marked, a short message is shown, the form scrolls to the topmost marked field and nothing
+     * is sent; the progress bar stays hidden so the user can save again after fixing them.
+     * Otherwise the progress bar is shown before the request and stays up until the response pops
+     * the screen, which blocks a second save in onClick. The views are copied into currCpdLog
+     * first, so the existing id and flags are kept.
      */
     private void approveChanges() {
+        if (!validateFields()) {
+            validationRequested = true;
+            Toast.makeText(getActivity(), FORM_INCOMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
+            scrollToFirstError();
+            return;
+        }
         DentalAPI api = getBaseActivity().getApi();
         getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         if (mode == CpdLogModes.UPDATE)
@@ -558,15 +597,137 @@
             }
 
             if (time != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(time);
-                // Converts the parsed time of day to whole minutes: hour of day 2 and minute 15
-                // gives 2 * 60 + 15 = 135.
-                currCpdLog.setMinutes((calendar.get(Calendar.HOUR_OF_DAY)) * 60 + calendar.get(Calendar.MINUTE));
+                currCpdLog.setMinutes(toMinutes(time));
             }
 
      }
         return currCpdLog;
+    }
+
+    /**
+     * Converts a parsed time of day to whole minutes: hour of day 2 and minute 15 gives
+     * 2 * 60 + 15 = 135. Shared by fillCpdLog and the time check so the value validated is the
+     * value stored.
+     */
+    private static int toMinutes(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks the fields a log needs before it can be sent, marking each invalid field with its
+     * error and clearing the mark on each valid one. Returns true when the form can be saved.
+     * System records being updated are always valid, because only their notes can change and
+     * notes are optional.
+     */
+    private boolean validateFields() {
+        if (mode == CpdLogModes.UPDATE && currCpdLog.isSystemRecord()) {
+            return true;
+        }
+        // Non-short-circuit &= so that every field is checked and marked, not only the first
+        // invalid one.
+        boolean valid = markField(cpdDateText, validateDate(cpdDateText.getText().toString()));
+        valid &= markField(cpdTopicText, validateRequired(cpdTopicText.getText().toString(), TOPIC_REQUIRED_ERROR));
+        valid &= markField(cpdTitleText, validateRequired(cpdTitleText.getText().toString(), TITLE_REQUIRED_ERROR));
+        valid &= markField(cpdTimeSpentText, validateTimeSpent(cpdTimeSpentText.getText().toString()));
+        valid &= markField(cpdTypeOfActivityText, validateRequired(cpdTypeOfActivityText.getText().toString(), TYPE_OF_ACTIVITY_REQUIRED_ERROR));
+        return valid;
+    }
+
+    /**
+     * Shows the error on the field, or clears any earlier mark when error is null. Returns true
+     * when the field is valid.
+     */
+    private static boolean markField(TextView field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private static String validateRequired(String text, String error) {
+        return text.trim().length() == 0 ? error : null;
+    }
+
+    /**
+     * A log records an activity that has already taken place, so the date must parse and must not
+     * be later than the end of today.
+     */
+    private static String validateDate(String text) {
+        if (text.trim().length() == 0) {
+            return DATE_REQUIRED_ERROR;
+        }
+        Date date;
+        try {
+            date = DateUtils.getDateFromString(text);
+        } catch (ParseException e) {
+            return DATE_INVALID_ERROR;
+        }
+        if (date == null) {
+            return DATE_INVALID_ERROR;
+        }
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime()) ? DATE_IN_FUTURE_ERROR : null;
+    }
+
+    /**
+     * The time spent must parse the same way fillCpdLog parses it and must come to more than zero
+     * minutes.
+     */
+    private static String validateTimeSpent(String text) {
+        if (text.trim().length() == 0) {
+            return TIME_REQUIRED_ERROR;
+        }
+        Date time;
+        try {
+            time = DateUtils.getTimeFromString(text);
+        } catch (ParseException e) {
+            return TIME_INVALID_ERROR;
+        }
+        if (time == null) {
+            return TIME_INVALID_ERROR;
+        }
+        return toMinutes(time) > 0 ? null : TIME_ZERO_ERROR;
+    }
+
+    /**
+     * Scrolls the form to the topmost marked field. Marked fields are compared by their offset
+     * inside the scroll view rather than by any fixed order, so the layout decides which is first.
+     */
+    private void scrollToFirstError() {
+        ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollView);
+        TextView[] checkedFields = {cpdDateText, cpdTopicText, cpdTitleText, cpdTimeSpentText, cpdTypeOfActivityText};
+        int target = -1;
+        for (TextView field : checkedFields) {
+            if (field.getError() == null) {
+                continue;
+            }
+            int offset = getOffsetInScrollView(field, scrollView);
+            if (target == -1 || offset < target) {
+                target = offset;
+            }
+        }
+        if (target != -1) {
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Sums getTop up the parent chain until the scroll view is reached, because a field may sit
+     * inside nested layouts whose own tops it is measured from.
+     */
+    private static int getOffsetInScrollView(View field, ScrollView scrollView) {
+        int offset = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
 
@@ -638,6 +799,10 @@
             String result = DateUtils.getStringFromDate(cal.getTime());
             currCpdLog.setDate(result);
             cpdDateText.setText(result);
+            // After a refused save the date mark follows the new value straight away.
+            if (validationRequested) {
+                markField(cpdDateText, validateDate(result));
+            }
         }
     }
 
@@ -655,6 +820,10 @@
             calendar.set(Calendar.AM_PM, Calendar.HOUR);
             currCpdLog.setMinutes(calendar.get(Calendar.HOUR_OF_DAY) * 60 + minute);
             cpdTimeSpentText.setText(DateUtils.getStringFromTime(calendar.getTime()));
+            // After a refused save the time mark follows the new value straight away.
+            if (validationRequested) {
+                markField(cpdTimeSpentText, validateTimeSpent(cpdTimeSpentText.getText().toString()));
+            }
         }
 
     }
